Opening a thread through the navigator takes the bounds it is opened from, yet those bounds have no effect and the screen always appears with the default transition. When usable bounds are given from an activity, the thread's screen should grow out of them, so people keep track of what they tapped.

The instance method `openThread(RectF from, DirectThreadKey key)` asks its caller for a rectangle and never reads it. It builds an intent for `DirectThreadActivity` with the thread id and starts it with nothing else, so a caller that measures the tapped item gets the same transition as one that passes null.

The platform already has what is needed: `ActivityOptions.makeScaleUpAnimation` takes a view, a start position relative to that view and a start size. I have no row view here, only the rectangle, so I use the activity's decor view as the reference and read the rectangle as window coordinates. Putting the bounds on the intent with `setSourceBounds` is the other candidate, but that only hands them to the next screen and animates nothing by itself. The signature stays as it is, and I write the coordinate meaning into the method's comment because callers now depend on it. Whether `DirectThreadController`, which builds a navigator, or any other caller passes window coordinates still has to be checked.

Three cases keep the plain start: a null rectangle, which works today because the argument is ignored; an empty one, which gives nothing to grow from; and a `context` that is not an `Activity`, since the field is a plain `Context` and such a context has no window to measure against. In those cases I keep the one-argument `startActivity` call, so nothing changes for them. The intent and its extra are the same on both paths.

Take an activity context, the key's thread id "t1" and `RectF(0, 300, 1080, 460)`. At present the screen starts with "t1" and no options; with the new lines it starts with "t1" and a scale-up from position 0, 300 at a size of 1080 by 160. With `RectF(0, 0, 0, 0)` both give a start without options. A test should pin that options are present in the first case, absent for null, empty bounds and a non-activity context, and that the thread id extra is there every time.

@@ -1,5 +1,7 @@
 package app.dispatch;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.RectF;
@@ -23,8 +25,21 @@
         this.userSession = session;
     }
 
+    /**
+     * Opens the thread's screen, growing it out of the given bounds, in window coordinates.
+     * Without bounds, or when the context is no activity, the default transition is used.
+     */
     public void openThread(RectF from, DirectThreadKey key) {
-        context.startActivity(new Intent(context, DirectThreadActivity.class).putExtra(EXTRA_THREAD_ID, key.threadId));
+        Intent intent = new Intent(context, DirectThreadActivity.class).putExtra(EXTRA_THREAD_ID, key.threadId);
+        if (from == null || from.isEmpty() || !(context instanceof Activity)) {
+            context.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                ((Activity) context).getWindow().getDecorView(),
+                Math.round(from.left), Math.round(from.top),
+                Math.round(from.width()), Math.round(from.height()));
+        context.startActivity(intent, options.toBundle());
     }
 
     public void shareTo(DirectShareTarget target, ItemSource source) {
